The floating voice window always opens at the same fixed spot, 6 dp across and 62 dp down, and there is no way to move it. On many screens that spot covers content the user needs, such as a toolbar, a search field or the top of a chat, and the only way out is to close the window. Users should be able to drag the window by touching it and moving their finger. A simple tap must still reach the controls inside it. The new position should also survive the activity being recreated, for example on rotation, instead of snapping back to the default corner.

Right now `configureWindow` does all of the window shaping once, in `onCreate`. It edits the `WindowManager.LayoutParams` returned by `getWindow().getAttributes()` in place. It sets the overlay type for the API level, an RGBA_8888 format, a 104 dp square size, `Gravity.NO_GRAVITY`, and an offset of 6 dp on x and 62 dp on y. After that nothing touches `attributes.x` or `attributes.y` again. The activity has no touch handling of its own, so every touch goes straight to the views inflated from `layout_window_voice`. For an overlay that sits above other apps, a fixed, unmovable position is a real usability gap. The window is small but opaque where its layout is opaque, and nothing lets the user push it aside.

The cause is simply that no code ever changes the offsets once the window exists. To move the window, I need to update `attributes.x` and `attributes.y` while a gesture runs. Because the window is already attached by then, I also need to call `getWindow().setAttributes(attributes)` so the window manager relayouts it. Editing the object in place is only enough in `configureWindow`, because that runs before the window is shown.

There are two obvious places to catch the gesture. I could set an `OnTouchListener` on the decor view, but a child view that consumes the touch, such as a button in the voice layout, never lets the event bubble back up to that listener. Dragging would then only work on empty parts of the window, which on a 104 dp square may be almost nothing. So I override `dispatchTouchEvent` on the activity instead. It sees every event before any view does. I route each event through a new `handleDrag` method and only hand it to `super.dispatchTouchEvent` when `handleDrag` does not claim it.

The key choice is how to tell a tap from a drag. On `ACTION_DOWN` I record the raw screen position of the finger and the current `attributes.x` and `attributes.y`. I return false so the down event reaches the children as usual, and buttons can still show their pressed state. On each `ACTION_MOVE` I compute the distance from the down point. While that stays inside `ViewConfiguration.getScaledTouchSlop()`, I keep passing events through. Once it goes past the slop, I switch into dragging. I send a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent`, so whichever child held the gesture drops its pressed state and will not fire a click on release. From then on, every move and the final up are consumed. I use raw coordinates, not view-local ones, because the window itself moves under the finger. Local coordinates would shift with every relayout and make the window jitter.

The offset is always computed from the starting point: the start x plus the rounded total delta. It is not built by adding up small steps, so rounding errors do not pile up over a long drag. Under `NO_GRAVITY` and under any top or start gravity, a positive change in x moves the window right and a positive change in y moves it down. So the raw finger delta can be applied directly, and I leave the gravity as it is. Changing the gravity would move the default placement, and the task does not ask for that.

Here is an example with a density of 2.0. The window starts at x = 12 px and y = 124 px. The user presses at raw (100, 300) and slides to (160, 380). Today the window stays at (12, 124) and the whole gesture goes to whatever view is under the finger. With the new handling, the move passes the slop, the child receives a cancel, and the window lands at x = 12 + 60 = 72 and y = 124 + 80 = 204. A tap that wanders by only a couple of pixels stays within the slop. That tap still goes to the child as a down followed by an up, so the click behaves exactly as it does now.

The second half of the task is keeping the position when the activity is recreated. I override `onSaveInstanceState` to store the current `attributes.x` and `attributes.y` under two string keys held in private constants. In `onCreate`, after `configureWindow` has set the defaults, I read them back if the bundle has them. Since this still happens during `onCreate`, before the window is shown, editing the attributes in place is enough, just as it is in `configureWindow`. A fresh start passes a null bundle and keeps the 6 dp by 62 dp default. `Companion.start` and `show` still launch with the same plain intent, so callers see no difference in how the window opens.

Some edge cases need care. A second finger landing during a drag produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those fall into the default branch, which returns the current dragging flag, so they are swallowed mid-drag and passed through otherwise. `ACTION_CANCEL` from the system ends a drag the same way `ACTION_UP` does, and the flag is reset. In both cases I return whether a drag was in progress, so a cancel that arrives during a normal tap still reaches the children. The synthetic cancel goes through `super.dispatchTouchEvent` directly, not through my override, so it cannot re-enter `handleDrag`. The copy made with `MotionEvent.obtain` is recycled right after use.

I am deliberately not clamping the window to the screen edges. The window manager already keeps overlay windows within the display for normal layouts. Clamping by hand would need the display size and insets, which this class has no code for yet. It could be a follow-up if partial off-screen drags turn out to matter. I also leave the window flags alone. Whether touches outside the window pass through to the app underneath is a separate concern, and it is probably decided by the theme or by `LoginStateActivity`. That still has to be checked before anyone changes it.

The file header comment describes the window as placed 6 dp across and 62 dp down. That is still the starting position, but it should say the user can now drag the window and that the moved position is kept across recreation. The comment in `configureWindow` about editing the attributes in place stays true, because that method is unchanged.

A test should pin down several things. A short press with movement inside the slop must still produce a click on a child and must leave `attributes.x` and `attributes.y` unchanged. A move past the slop must cancel the child and shift the offsets by exactly the raw delta, as in the (12, 124) to (72, 204) example. An `ACTION_UP` after a drag must be consumed. A saved bundle holding, say, x = 72 and y = 204 must come back as those offsets after recreation. A null bundle must leave the dp-based defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a small floating overlay window holding layout_window_voice. onCreate sets the
  * content and then reshapes the window: overlay type by API level, a 104 dp square, placed 6 dp
- * across and 62 dp down. show and Companion.start both open it with a plain intent from the given
- * context.
+ * across and 62 dp down. The user can drag the window by touch; taps that stay within the touch
+ * slop still reach the layout, and the moved position is kept across recreation. show and
+ * Companion.start both open it with a plain intent from the given context.
  */
 package com.obdario.sj.voice;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,12 +31,33 @@
 public final class VoiceWindowActivity extends LoginStateActivity {
 	public HashMap viewCache;
 	public static final VoiceWindowActivity.Companion Companion = new VoiceWindowActivity.Companion((DefaultConstructorMarker) null);
+	private static final String STATE_WINDOW_X = "voice_window_x";
+	private static final String STATE_WINDOW_Y = "voice_window_y";
+	private boolean dragging;
+	private float touchStartX;
+	private float touchStartY;
+	private int windowStartX;
+	private int windowStartY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.layout_window_voice);
 		this.configureWindow();
+		// Restore a position the user dragged to before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_X)) {
+			WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+			attributes.x = savedInstanceState.getInt(STATE_WINDOW_X, attributes.x);
+			attributes.y = savedInstanceState.getInt(STATE_WINDOW_Y, attributes.y);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+		outState.putInt(STATE_WINDOW_X, attributes.x);
+		outState.putInt(STATE_WINDOW_Y, attributes.y);
 	}
 
 	public final void configureWindow() {
@@ -56,6 +80,55 @@
 		attributes.gravity = Gravity.NO_GRAVITY;
 		attributes.x = DensityUtils.dpToPx(AppContextHolder.get(), 6.0F);
 		attributes.y = DensityUtils.dpToPx(AppContextHolder.get(), 62.0F);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (this.handleDrag(event)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	// Moves the window with the finger once a gesture leaves the touch slop; until then events are
+	// left to the layout so taps still work. Returns true when the event is consumed by a drag.
+	public final boolean handleDrag(MotionEvent event) {
+		WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.dragging = false;
+				this.touchStartX = event.getRawX();
+				this.touchStartY = event.getRawY();
+				this.windowStartX = attributes.x;
+				this.windowStartY = attributes.y;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - this.touchStartX;
+				float dy = event.getRawY() - this.touchStartY;
+				if (!this.dragging) {
+					int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+					if (dx * dx + dy * dy < (float) (slop * slop)) {
+						return false;
+					}
+					this.dragging = true;
+					// Cancel the gesture for the views so no click fires when the drag ends.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
+				attributes.x = this.windowStartX + Math.round(dx);
+				attributes.y = this.windowStartY + Math.round(dy);
+				this.getWindow().setAttributes(attributes);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasDragging = this.dragging;
+				this.dragging = false;
+				return wasDragging;
+			default:
+				return this.dragging;
+		}
 	}
 
 	public static final void show(Context context) {
